The play tab test packs everything into one scenario: listing events, switching states, and opening descriptions from a banner and a card. The first failure therefore hides the rest. It also leaves gaps. After switching from finished back to running events, the visible banners are never checked again, and no finished event's description is ever opened. Split the scenario so that listing, state switching and card descriptions fail independently. Check that the running banners return as they were, and that a finished banner opens its own event with the matching start date. Keep every existing check.

The present test is one method, eventsAreListedByStateAndDescribed, which opens the main screen, selects the play tab, waits for five banner children and at least one card, and then runs every check in sequence. JUnit stops a method at its first failed assertion. If the banner date "24.05.01~99.06.30" is formatted wrongly, nothing after it runs, and I learn nothing about the state buttons, the banner's description or the card's WebView text. These are different behaviours of the tab, and they deserve separate verdicts.

Two gaps matter more than the layout of the method. The test clicks done_event, checks the two finished titles, clicks live_event and goes straight on to click child 0. It never reads the visible titles again. The recycler keeps its children and hides the excluded ones, so a switch back that fails to hide the finished rows leaves five visible banners, and the test still passes as long as child 0 opens the contest. The other gap is that both descriptions the test opens belong to the same running event, so a finished event's description is never looked at.

For the first gap, the running list has to be compared twice: once when the tab opens and once after the round trip. I give that expected text a single constant, RUNNING, so both comparisons demand the same three titles in the same order. With the finished rows wrongly left visible after live_event, the present lines notice nothing at that point. The new assertion compares a five-title string with the three-title one and fails there, before any banner is clicked.

The common start moves into setUp: starting the main screen, selecting the tab, finding the fragment and its two lists, and waiting for the rows. Those values become fields, because the tests share them and passing four objects around would only add noise. JUnit creates a new instance of the class for each method, so the fields hold nothing from an earlier test. The price is that the main screen starts four times instead of once, which I accept in exchange for four independent results.

I don't separate the running banner's description from the state switching. The existing check opens that banner after going to finished and back, and this is worth more than opening it on an untouched screen, since it shows that the row still leads to the right event after being hidden and shown again. So one test does the round trip, confirms the list and then opens child 0. The card gets its own test, because its path does not depend on the state buttons.

Finding a finished banner needs some care. All five rows stay children in either state, so child 0 in the finished state is not the first finished banner; it is probably the hidden contest row. Clicking by index there could quietly open a running event. I could hard-code another index, but that would tie the test to the order in which the server data interleaves the states, and the test otherwise has no opinion on that. A small lookup by title among visible rows says what is meant.

That lookup also has to fail clearly. Returning null would surface as a bare null pointer where the banner's date is read, without naming the missing title. Instead it throws an AssertionError naming the missing title. Asked for "봄 테마 인증샷" in the finished state, it returns that event's row. Asked for the same title while only the running banners are visible, it reports that there is no such visible banner, because the row may exist as a child but does not count while hidden.

The existing described helper recognises a description by its category in text_title, for example "공모전" for the contest. For the finished event I know the title from the banner list, but nothing in this test establishes its category, and I don't want to guess one. The description shows the event's title in text_content, as the contest checks already rely on. So the helper takes the field to look at along with the wanted text. The two existing calls keep matching on text_title with the same categories, and the finished case matches on text_content.

Looping over the fragments separately for the finished case would duplicate the polling, the skipping of fragments without a view and the one-slot array. Passing the field keeps one polling loop. The helper stops being static because it reads the main screen from the field. It is private, so only the calls in this class are affected, and the header comment, which says it matches the category, has to describe the wider behaviour.

Opening a description with the right title is only half of the check, so I also compare the date. For the contest, the banner shows "24.05.01~99.06.30" and the description shows "2024.05.01": the part before "~" with "20" in front. For the finished event I derive the expected value the same way from the banner itself, reading it before the click so that nothing the click does can alter it. This ties the two screens together without inventing a date for an event whose dates the test does not state.

That last check rests on an assumption I still have to confirm by running it: that a finished banner opens its description in the same way as a running one, with the start date in the same format. The header says that clicking a banner opens a description and draws no distinction by state, so this is probably right. If it turns out otherwise, the test has found a difference between the states that somebody should decide on deliberately.

The remaining checks keep their values. The running titles, the first date and the count of three cards go into the listing test; the two finished titles stay with the switching test; the contest's title and "2024.05.01" follow the return to running; and the card is still matched on "이벤트". In its own test the card starts with no banner description open from an earlier step, so the view it finds can only come from the card. No new import is needed, because the lookup uses only types the class already works with.

@@ -3,8 +3,8 @@
  * fragment's banner and card lists. The banner recycler keeps all five events as children and
  * hides the ones the chosen state excludes, so shown() counts only visible rows. Switching the
  * state buttons changes which banners are visible. Clicking a banner or a card opens an event
- * description fragment. described() polls the fragment manager for one whose title matches the
- * category.
+ * description fragment. described() polls the fragment manager for one that shows the wanted text
+ * in the given field. Every test begins with the play tab open and both lists filled.
  */
 package com.telredex.app.pts.main.fragment_new;
 
@@ -39,42 +39,68 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class Play_fragmentTest {
 
+  // An event still to come is listed with the running ones, not as finished.
+  private static final String RUNNING = "[나만의 배경화면 공모전, 출석체크 이벤트, 가을 단풍 테마전]";
+
+  private PhoneThemeShopMainActivity_new main;
+  private EventList_fragment events;
+  private RecyclerView banners;
+  private RecyclerView funny;
+
   @Before
   public void setUp() {
-    // No user is signed in for this test; the events are read without an account.
+    // No user is signed in for these tests; the events are read without an account.
     MoneyTests.start();
+    main = MoneyTests.startMain();
+    ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.play);
+    events = MoneyTests.awaitFragment(main, EventList_fragment.class);
+    banners = events.getView().findViewById(R.id.banner_list);
+    funny = events.getView().findViewById(R.id.funny_list);
+    // All five banner rows are bound, but in the running state only three are visible.
+    AppTestSupport.await(() -> banners.getChildCount() == 5 && funny.getChildCount() > 0);
   }
 
   @Test
-  public void eventsAreListedByStateAndDescribed() {
-    PhoneThemeShopMainActivity_new main = MoneyTests.startMain();
-    ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.play);
-    EventList_fragment events = MoneyTests.awaitFragment(main, EventList_fragment.class);
-    RecyclerView banners = events.getView().findViewById(R.id.banner_list);
-    RecyclerView funny = events.getView().findViewById(R.id.funny_list);
-    // All five banner rows are bound, but in the running state only three are visible.
-    AppTestSupport.await(() -> banners.getChildCount() == 5 && funny.getChildCount() > 0);
-    // An event still to come is listed with the running ones, not as finished.
-    assertEquals("[나만의 배경화면 공모전, 출석체크 이벤트, 가을 단풍 테마전]", shown(banners).toString());
+  public void runningEventsAreListedFirst() {
+    assertEquals(RUNNING, shown(banners).toString());
     // The banner's date is shown as two-digit year, month and day, joined by "~".
     assertEquals("24.05.01~99.06.30", ((TextView) banners.getChildAt(0).findViewById(R.id.date)).getText().toString());
     // The card adapter holds three events, whatever number of its children are laid out.
     assertEquals(3, funny.getAdapter().getItemCount());
+  }
 
+  @Test
+  public void runningBannersReturnAndAreDescribed() {
     MoneyTests.click(events.getView(), R.id.done_event);
-    // The finished state hides those three and shows the other two of the five rows.
+    // The finished state hides the three running rows and shows the other two of the five.
     assertEquals("[봄 테마 인증샷, 신규 가입 환영 이벤트]", shown(banners).toString());
 
     // The state goes back to running, so child 0 is again the first running banner.
     MoneyTests.click(events.getView(), R.id.live_event);
+    assertEquals(RUNNING, shown(banners).toString());
     MoneyTests.click(banners.getChildAt(0), R.id.ad_img);
-    View about = described(main, "공모전");
+    View about = described(R.id.text_title, "공모전");
     assertEquals("나만의 배경화면 공모전", ((TextView) about.findViewById(R.id.text_content)).getText().toString());
     assertEquals("2024.05.01", ((TextView) about.findViewById(R.id.text_date)).getText().toString());
+  }
 
+  @Test
+  public void finishedBannerIsDescribed() {
+    MoneyTests.click(events.getView(), R.id.done_event);
+    // Hidden running rows are still children, so the banner is found by its title, not its place.
+    View banner = row(banners, "봄 테마 인증샷");
+    String start = ((TextView) banner.findViewById(R.id.date)).getText().toString().split("~")[0];
+    MoneyTests.click(banner, R.id.ad_img);
+    View about = described(R.id.text_content, "봄 테마 인증샷");
+    // The description repeats the banner's first date, with the year in four digits.
+    assertEquals("20" + start, ((TextView) about.findViewById(R.id.text_date)).getText().toString());
+  }
+
+  @Test
+  public void runningCardIsDescribed() {
     // A running event's card opens its description through the app's own link.
     MoneyTests.click(funny.getChildAt(0), R.id.thumb);
-    View card = described(main, "이벤트");
+    View card = described(R.id.text_title, "이벤트");
     assertEquals("나만의 배경화면 공모전", ((TextView) card.findViewById(R.id.text_content)).getText().toString());
     // The card's description text reaches the WebView through loadDataWithBaseURL, which the
     // shadow records.
@@ -82,8 +108,8 @@
         shadowOf((WebView) card.findViewById(R.id.web_description)).getLastLoadDataWithBaseURL().data);
   }
 
-  /** The view of the event description shown under the given category. */
-  private static View described(PhoneThemeShopMainActivity_new main, String category) {
+  /** The view of the event description whose given text field shows the wanted text. */
+  private View described(int field, String wanted) {
     // A one-slot array lets the lambda hand out the view it finds.
     View[] found = new View[1];
     MoneyTests.awaitTicking(() -> {
@@ -91,7 +117,7 @@
       for (Fragment f : main.getSupportFragmentManager().getFragments()) {
         // A description fragment with no view yet is skipped until a later poll.
         View v = f instanceof EventDescriptionFragment ? f.getView() : null;
-        if (v != null && category.equals(((TextView) v.findViewById(R.id.text_title)).getText().toString())) found[0] = v;
+        if (v != null && wanted.equals(((TextView) v.findViewById(field)).getText().toString())) found[0] = v;
       }
       return found[0] != null;
     });
@@ -107,4 +133,14 @@
     }
     return out;
   }
+
+  /** The visible banner with the given title; a hidden one does not count. */
+  private static View row(RecyclerView list, String title) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (row.getVisibility() == View.VISIBLE
+          && title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) return row;
+    }
+    throw new AssertionError("no visible banner titled " + title);
+  }
 }
